Choosing where an export goes is fragile. Closing the overwrite question without answering it still overwrites the existing file, which can destroy data. Answering No throws away the chosen pages and options and starts again at the page dialog. The file chooser also accepts a folder as the target, although an export is one file.

Only an explicit Yes should overwrite. No should return to the file chooser with the pages and options kept. Cancelling or closing the question should end the export. Approving a folder should open it, and a folder must never become the export target.

The part that needs work is the stretch of exportTo between opening the chooser and building the PdfExportTask. It shows a save dialog, completes the name with the resource extension when it has none, and asks before replacing an existing file. Each step is sensible alone, but the answers to the overwrite question are read in a way that favours writing, and the recovery from a No costs the user more than it should.

The most serious problem is the fall-through. The question is asked with option type 1, which is yes, no and cancel. The code returns on result 2, restarts on result 1, and lets everything else through. JOptionPane has one more result than those three buttons: CLOSED_OPTION, which is -1, and it is what comes back when the user dismisses the dialog from its title bar. That value is neither 2 nor 1, so the export goes ahead and replaces the file.

Take an existing file called report.xyz. The user picks it, sees the question and closes it, so n2 is -1. Today file.exists() is true, both comparisons fail, and the PdfExportTask is built with report.xyz as its target. With the new rule the result is compared with YES_OPTION first, which is 0, and then with NO_OPTION, which is 1. Since -1 matches neither, the target comes back as null and exportTo returns before any task exists.

I want the test to be for yes rather than an extra exclusion for -1. Adding a third comparison would close this hole, but the default would still be to overwrite. When the action destroys an existing file, the permissive branch should be the one that has to be named, and anything unexpected should end the export.

The second problem is what No means. At the moment it calls beforeAction and returns, so the page range dialog runs from scratch and the list, bl and bl2 that exportTo already holds are dropped. Somebody who picked a careful set of pages and merely mistyped a name has to pick them all again. The person has declined a file name, not the pages, so the natural place to return to is the chooser.

That calls for a loop around the chooser instead of a call back to the start of the action. I put it in a method of its own that returns the agreed file, or null when the user gives up. exportTo then reads as get a target, stop if there is none, export. The list and both flags never enter the loop, so they cannot be lost or altered by it. Having exportTo call itself on No would also keep the pages, but it would build a fresh chooser each time and nest one call inside another for every declined name.

Building the chooser once, before the loop, matters for convenience. A Swing file chooser keeps its directory and selection between showings, and ShastaFileChooser probably behaves the same way, so after a No the user should land where they were, with the name at hand to correct. I avoid setting the selected file by hand, because the reused instance should already carry it. It is still worth checking that its showSaveDialog has no trouble being called more than once.

The third problem is folders. createChooser uses selection mode 2, which admits directories as well as files, yet exportTo treats whatever it receives as a file name. Suppose the user approves an existing folder /data/exports. Assuming FileUtils.getExtension finds nothing in that name, the target becomes /data/exports with the extension appended, a file beside the folder rather than in it. If the folder is called exports.2024, the name probably counts as having an extension, so the folder itself is the target and the user is asked whether to overwrite it.

Files-only selection is the right mode for an action that writes one file. In Swing, approving a folder in that mode opens it, which is what most people expect from a save dialog. Another reading would be to accept the folder and invent a file name inside it, but nothing here supplies a sensible name, and guessing one would surprise people. The accept-all filter, the file view and the preselected filter are separate settings and stay as they are.

The mode alone does not cover everything. A typed name such as report can become a folder's name only after the extension is appended, and the chooser never sees that final name. So the loop checks for a directory itself, both on the raw selection and on the completed name. A raw directory is not completed at all, because doing so would recreate the sibling file described above. In either case there is no overwrite question, since a folder cannot be replaced by a file in this way; the system beep sounds and the chooser opens again.

I considered showing a message for that last case. The message texts here come from resources, and a new one would need a new key and its translations. A beep is modest, but it tells the user that the choice was refused without adding untranslated text. The existing overwrite message and title are used unchanged, and the question still offers the same three buttons.

Some behaviour has to survive the move. A name without an extension still gets the resource extension appended to its absolute path, and a name with any other extension is still left as typed. Any chooser result other than approval still ends the export before a file is touched, and a file that does not exist is still accepted without a question. The PdfExportTask receives the same four arguments, and DeferredCloseTask still gets this action and that task, so its constructor needs no change.

There are two visible trade-offs. Someone who answers No because they want different pages must now cancel the chooser and start the action again, which I think is the rarer wish. And typing the bare name of an existing folder now opens that folder, where it could previously yield a file next to it; typing the full name with its extension still allows that. The comment at the top of the source and the one on the selection mode describe the old rules in part, so both need to follow.

Tests should pin down the four outcomes of the overwrite question: yes exports to the chosen file, no shows the chooser again and later exports the original list and flags, and both cancel and close leave the existing file untouched. A further case should cover No followed by cancelling the chooser, which must export nothing. For folders, one case should approve a directory and another should type a name whose completed form is a directory, checking that neither reaches the export. The dialogs are modal, so these probably need a driver that answers them from the event queue.

@@ -1,7 +1,8 @@
 /*
  * Exports the chosen pages of the active view to a single file. A run passes isApplicable, then
  * PageRangeDialog gathers the pages and two options. exportTo picks a file with ShastaFileChooser,
- * appends the resource extension when the name has none, and confirms before overwriting. It then
+ * appends the resource extension when the name has none, and confirms before overwriting. Only a
+ * yes overwrites; a no returns to the chooser with the page selection kept. exportTo then
  * queues a PdfExportTask with invokeLater while a modal ProgressDialog blocks, and reports any
  * stored error afterwards. Titles, messages, extension and filter description are recovered once
  * in the static initializer as resource keys resolved through QResourceManager.
@@ -22,10 +23,12 @@
 import com.lorrodor.shasta.view.ItemGroup;
 import com.lorrodor.shasta.view.Page;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.util.List;
 
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
@@ -109,37 +112,9 @@
    }
 
    private void exportTo(List list, boolean bl, boolean bl2) {
-      ShastaFileChooser shastaFileChooser = this.createChooser();
-      // Any chooser result other than 0 stops before a file is touched.
-      int n = shastaFileChooser.showSaveDialog(Application.getInstance().getFrame());
-      if (n != 0) {
+      File file = this.chooseTarget();
+      if (file == null) {
          return;
-      }
-
-      File file = shastaFileChooser.getSelectedFile();
-      // A name with no extension gets the resource extension appended to its absolute path, so a
-      // bare name always ends with that extension. A name with any other extension is left as
-      // typed.
-      if (StringUtils2.isEmpty(FileUtils.getExtension(file.getName()))) {
-         file = new File(file.getAbsolutePath() + "" + extension);
-      }
-
-      if (file.exists()) {
-         // Option type 1 offers yes, no and cancel. Result 2 (cancel) ends the export, result 1
-         // (no) starts over, and any other result, including yes, continues and overwrites the
-         // file.
-         int n2 = JOptionPane.showConfirmDialog(Application.getInstance().getFrame(), overwriteMessage, overwriteTitle, 1);
-
-         if (n2 == 2) {
-            return;
-         }
-
-         if (n2 == 1) {
-            // Starting over reruns the page range dialog and chooser from scratch; this call then
-            // returns, so its earlier selection is discarded.
-            this.beforeAction();
-            return;
-         }
       }
 
       PdfExportTask pdfExportTask = new PdfExportTask(file, list, bl, bl2);
@@ -154,6 +129,64 @@
    }
 
    /**
+    * Asks for the file to write until the user settles on one, and returns null when the user
+    * gives up. One chooser serves every round, so a declined name leads back to the same chooser
+    * and the pages picked earlier are not asked for again.
+    */
+   private File chooseTarget() {
+      ShastaFileChooser shastaFileChooser = this.createChooser();
+
+      while(true) {
+         // Any chooser result other than approval stops before a file is touched.
+         int n = shastaFileChooser.showSaveDialog(Application.getInstance().getFrame());
+         if (n != JFileChooser.APPROVE_OPTION) {
+            return null;
+         }
+
+         File file = shastaFileChooser.getSelectedFile();
+         if (!file.isDirectory()) {
+            file = this.withExtension(file);
+         }
+
+         // The completed name can be a directory even when the chosen one is not. A directory
+         // cannot be overwritten by the export, so the question below is not asked for it.
+         if (file.isDirectory()) {
+            Toolkit.getDefaultToolkit().beep();
+            continue;
+         }
+
+         if (!file.exists()) {
+            return file;
+         }
+
+         int n2 = JOptionPane.showConfirmDialog(
+            Application.getInstance().getFrame(), overwriteMessage, overwriteTitle, JOptionPane.YES_NO_CANCEL_OPTION
+         );
+         if (n2 == JOptionPane.YES_OPTION) {
+            return file;
+         }
+
+         // No asks for another name. Cancel, and closing the question without an answer, end the
+         // export and leave the existing file alone.
+         if (n2 != JOptionPane.NO_OPTION) {
+            return null;
+         }
+      }
+   }
+
+   /**
+    * A name with no extension gets the resource extension appended to its absolute path, so a bare
+    * name always ends with that extension. A name with any other extension is left as typed.
+    */
+   private File withExtension(File file) {
+      if (StringUtils2.isEmpty(FileUtils.getExtension(file.getName()))) {
+         return new File(file.getAbsolutePath() + "" + extension);
+      }
+
+      return file;
+   }
+
+   /**
     * The chooser preselects a filter for the resource extension but keeps the accept-all filter.
     * It shares one AppFileView between filter and chooser, and files it under category texts[0].
     */
@@ -164,9 +197,8 @@
       extensionFileFilter.addExtension(extension);
       extensionFileFilter.setDescription(filterDescription);
       chooser.addChoosableFileFilter(extensionFileFilter);
-      // Selection mode 2 matches JFileChooser.FILES_AND_DIRECTORIES, so directories can be
-      // selected as well as files.
-      chooser.setFileSelectionMode(2);
+      // The export writes one file, so only files can be selected; approving a directory opens it.
+      chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
       chooser.setAcceptAllFileFilterUsed(true);
       chooser.setFileView(appFileView);
       chooser.setFileFilter(extensionFileFilter);
